Address book rows show name, position, organisation and level name as plain text, so after a search nobody can see why a row is in the results. Let the list screen tell the adapter what was searched for, through `setSearchKeyword(String)`, and have each matching piece of those texts stand out in colour. Ignore letter case, treat words separated by spaces (full-width ones too) as separate terms, and mark every hit. A null or blank keyword means no marking, and a screen that never sets one must look as it does today. As with the name switch, setting it does not refresh rows already bound.

The adapter puts four pieces of personal data on a row as text: the name, the position, the organisation and the level name. Position and organisation go through `EasyViewUtil.setText` straight from the bean, and the level name goes through `setText` on one of two views. Nothing in those calls knows about a search, and the adapter has no way to be told of one. Every row therefore looks equally relevant, whichever field brought it into the results.

That matters because an address book hit can come from several fields. Someone who types part of a team name gets people whose own names have nothing to do with it, and has to read each line to find the reason. I want the adapter to mark the matching characters, since it is the place that decides which text goes into which view.

The list screen already configures the adapter through a setter, calling `setQueryPersonPageForApp` with both true and false. I follow that form: `setSearchKeyword` stores the terms and later binds read them. Both existing constructors stay as they are, so no caller has to change, and a screen that never calls the new method keeps an empty term list and returns from the marking step before touching any view.

The setter does not refresh the rows. The comment on `queryPersonPageForApp` documents the same limit for the name switch, and a second setter with a different habit would be surprising. A search screen probably sets the keyword and then replaces its data, which rebinds the rows anyway. I state the limit in the method comment so that a screen filtering in place knows it has to trigger the rebind itself.

For the marking itself I could compute a styled text from the bean field and hand that to `EasyViewUtil.setText`. I don't know that the helper accepts anything richer than a string, and it may well do something of its own with null. So I let it do its work first, then read back what the view holds and style that. The offsets then always belong to the text on screen, whatever the helper did with the value.

This order also settles the two name modes. By default the row shows `aliasName`, and the switch turns it to the real name. Marking after that choice means only the displayed name is searched. If the term occurs solely in the name that is not displayed, nothing in the name lights up. I considered showing the other name in that case, but the switch exists to decide which name is seen, and a search should not override it.

Recycling is the usual trap with styled text in a list. The level name is set afresh as plain text just before marking in both city layouts, so an old colour span cannot survive there. Position and organisation are written by the helper on every bind too, which probably replaces the old content in the same way; how it treats a null value is worth checking once. When a term does match, I build a new `SpannableString` from the plain string, so spans from an earlier keyword are never carried along.

Matching ignores case through `regionMatches` at each position. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of a string in some locales, and the offsets would then point at the wrong characters. With `regionMatches` the index found is an index in the displayed text. These fields are short, so a simple scan per term is cheap enough to run during a bind.

Take a row whose displayed name is "Zhang Wei" and the keyword "zhang". Today the name view gets the plain string and that is the end of it. With the new lines the view still gets "Zhang Wei" first, then the scan finds the term at 0, a colour span covers 0 to 5, and the styled text goes back into the view. The next scan starts at 5 and finds nothing, so " Wei" keeps its normal colour.

A level name shows the same thing in the middle of a text. For "高级合伙人" and the keyword "合伙人", the view today shows five characters in one colour. Afterwards the characters from 2 to 5 are coloured and "高级" stays plain. The icon for that level does not depend on this, because the comparisons read `bean.positionLevelName` and not the text of the view.

Users often type more than one word, for instance a surname and a department. A single literal search for the whole input would then mark nothing, as the two words sit in different views. I split the input into terms and look for each in every text. Chinese input methods commonly produce the full-width space, which `\s` does not cover by default, so the separator names it explicitly. A leading space yields an empty first piece, and I drop empty pieces; an empty term would match everywhere without advancing and the loop would never end.

Several terms can overlap, as "合伙" and "合伙人" do. Both spans carry the same colour, so the result simply looks like the longer one. Repeats of one term continue from the end of the previous hit, so "aa" in "aaa" marks the first two characters only. A term longer than the text makes the upper bound negative and the scan ends at once with -1.

The colour is a constant in the adapter. The list screen passes its application context, so an activity's theme colours are not reliably available from there, and I would rather not lean on a colour resource whose existence I have not confirmed. An opaque orange should be legible on a light row; whether it suits the product's palette is a quick look for a designer, and there is one place to adjust.

A test should bind a row without any keyword and check that the four texts carry no colour spans, then bind with "zhang" and check one span from 0 to 5 on "Zhang Wei". It should cover a term occurring twice in one text, two terms separated by a full-width space hitting different views, and a blank keyword after a real one, followed by a rebind, leaving the level name plain. Binding in both city layouts makes sure each of the two level views is marked, and a term found only in the name not on display should mark nothing in the name.

@@ -4,12 +4,16 @@
  * name or the alias is shown. The level area depends on the logged-in user's city. For "SHENZHEN"
  * it shows the level name as text plus one star icon per `starLevel`. Every other city gets a
  * level label and an icon picked from `positionLevelName`. The avatar falls back to the default
- * head image both while loading and on error.
+ * head image both while loading and on error. After `setSearchKeyword`, every part of the name,
+ * position, organisation and level name that matches a search term is shown in a highlight colour.
  */
 package com.calriria.agent.tools.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.calriria.agent.tools.R;
 import com.calriria.agent.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -41,6 +46,24 @@
      * bound rows keep their old name until rebound.
      */
     boolean queryPersonPageForApp = false;
+
+    /**
+     * Splits a keyword into terms. The full-width space typed by Chinese input methods is not part
+     * of `\s`, so it is listed separately.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Text colour of the matching parts, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms to highlight in the row texts. Never null and never holds an empty term. Empty by
+     * default, which leaves every text plain.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public QFToolsAddressBookAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -53,6 +76,26 @@
 
     public void setQueryPersonPageForApp(boolean queryPersonPageForApp) {
         this.queryPersonPageForApp = queryPersonPageForApp;
+    }
+
+    /**
+     * Sets what the user searched for, so that matching parts of the row texts are highlighted.
+     * Words separated by spaces are separate terms, and letter case is ignored. Like
+     * `setQueryPersonPageForApp`, this does not refresh rows that are already bound.
+     *
+     * @param keyword the search input; null or blank turns highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator produces an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms;
     }
 
     @Override
@@ -77,8 +120,12 @@
         }else {
             EasyViewUtil.setText(tvName, bean.aliasName);
         }
+        // Only the name that is actually displayed is searched, never the other one.
+        highlightSearchTerms(tvName);
         EasyViewUtil.setText(tvPosition, bean.positionName);
+        highlightSearchTerms(tvPosition);
         EasyViewUtil.setText(tvOrgName, bean.orgName);
+        highlightSearchTerms(tvOrgName);
 
         /***
          * 深圳显示服务牌照星级，其他城市显示职级图标
@@ -88,6 +135,7 @@
             // recycled holder.
             if (!TextUtils.isEmpty(bean.positionLevelName)) {
                 tvPositionLevelName.setText(bean.positionLevelName);
+                highlightSearchTerms(tvPositionLevelName);
                 tvPositionLevelName.setVisibility(View.VISIBLE);
             } else {
                 tvPositionLevelName.setVisibility(View.GONE);
@@ -136,6 +184,7 @@
             // A null level name leaves the cleared label and an empty icon.
             if (bean.positionLevelName != null){
                 tvPositionLevelOrStar.setText(bean.positionLevelName);
+                highlightSearchTerms(tvPositionLevelOrStar);
 
                 // The first five names are compared exactly. The last two checks use substring
                 // matching, so a longer name containing either text still gets that icon. A name
@@ -166,4 +215,45 @@
                 .build();
         ImageLoaderUtil.getInstance().loadImage(options);
     }
+
+    /**
+     * Colours every occurrence of every search term in the text the view shows now. Call it after
+     * the plain text has been set. A text without a match is left untouched.
+     */
+    private void highlightSearchTerms(TextView textView) {
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the first index at or after `from` where `term` occurs in `text`, or -1. The text is
+     * not lowercased, because that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
